Configuring a stock chart fluently breaks whenever a single series or color has to be appended: callers must leave the chain and reach into the list themselves. Adding one color also means mutating whatever list the colors getter hands back, which may be a theme's shared palette. Appending should keep the chain intact and never change theme lists.

Today `ChartOptions` can only append a series or a color through the list itself, as in `options.getSeries().add(volume)`. That statement returns the boolean from `List.add`, so the chain of setters stops there. Colors are worse. When the palette is unset, `getColors` assigns `HighchartTheme.DEFAULT.getColors()` straight into the field. A later `setColors(HighchartTheme.SUNSET.getColors())` also stores the theme's list as it is. Because of that, `getColors().add(c)` probably mutates a palette that every other chart shares. It would fail outright if that list were immutable.

I want two chain-friendly appenders, `addSeries` and `addColor`, that return `this` like the setters. For colors, I considered adding to `getColors()` in place. That would inherit the shared-list problem. Instead, `addColor` builds a new `ArrayList` from the current palette, appends to the copy and stores the copy. An unset palette therefore starts from the default theme colors plus the new one, and the theme list is left untouched. Series have no shared default: `getSeries` lazily creates a private `ArrayList`. So `addSeries` can append through `getSeries()`, which matches how callers already do it. Both methods ignore a null argument. A null entry in either list would only surface later, at serialization or when colors are picked, and a "nulled" marker as the setters use has no meaning for a list element.

Edge cases: after `setColors(null)` the field is an empty list, so `addColor(c)` yields exactly `[c]`. After `getSeriesSingle()` has seeded one empty `Series`, `addSeries(s)` appends behind it instead of replacing it. A caller holding the list returned earlier by `getColors()` will not see colors added through `addColor`, because the field now points at the copy. Existing getters, setters and defaults stay as they are.

Examples: on a fresh options object, `addColor(red)` currently has no equivalent. With the new method, `getColors()` returns the default palette followed by red, and `getColorsSingle()` still returns the default's first color. `new ChartOptions().addSeries(volume).getSeries()` gives `[volume]`. Tests should pin down that `HighchartTheme.DEFAULT.getColors()` keeps its size after `addColor`, and that null arguments leave both lists unchanged.

@@ -78,6 +78,17 @@
         return this;
     }
 
+    public ChartOptions addColor(Color color) {
+        if (color != null) {
+            // Appends to a copy so a theme's shared palette stored in colors is never modified.
+            List<Color> updated = new ArrayList<>(getColors());
+            updated.add(color);
+            this.colors = updated;
+        }
+
+        return this;
+    }
+
     public RangeSelector getRangeSelector() {
         if (rangeSelector == null) {
             rangeSelector = new RangeSelector(); // initial
@@ -115,6 +126,14 @@
         return series;
     }
 
+    public ChartOptions addSeries(Series series) {
+        if (series != null) {
+            getSeries().add(series);
+        }
+
+        return this;
+    }
+
     public ChartOptions setSeries(List<Series> series) {
         if (series == null) {
             series = new ArrayList<>(); // nulled
